The ID card list refetches itself on every identity-commit or card event it receives, and after every successful card action, even when the list is not on screen. When the list sits in a background tab or behind another page, a burst of events causes several back-to-back network loads that nobody sees. The view should be able to tell the presenter whether the list is visible. While hidden, these reloads should be held back and merged into a single reload once the list is shown again. A view that never reports visibility must keep today's behaviour.

Today the presenter registers on the default EventBus in its constructor and stays registered until onDestroy. Both event handlers react the same way. onIndentityVCommitSuccessEvent sets isRefresh and calls getData(true). onIdCardEvent does the same for action codes 1 through 6 and ignores any other code. The success branch of cardAction also sets isRefresh and calls getData(true) before calling onCardActionSuccess on the view. Every one of these paths goes straight to the network through getModel().getListData, whatever state the screen is in.

That is the gap. Registration lasts for the whole fragment lifetime, not just while the list is visible. So an event that arrives while the user is on another page still starts a request, and the result goes to a view nobody is looking at. If several events arrive in a row, for example a few card actions done on a detail screen, each one starts its own full reload. Only the last result matters, since each reload replaces the list. The presenter has no idea of visibility, so it cannot tell a useful reload from a wasted one.

What I want is a visibility switch that the view drives, plus a single "reload wanted" flag. When the list is visible, a reload request runs at once, exactly as now. When it is hidden, the request only sets the flag. When the view reports that it is visible again and the flag is set, one reload runs. Any number of events while hidden therefore collapse into one getData(true) on return.

I route all three current reload sites through one private requestReload method, and that method decides between loading now and marking the reload as pending. The actual reload, setting isRefresh and calling getData(true), moves into a small reload helper. That helper is also what setUserVisible(true) calls, so the refresh semantics stay in one place and cannot drift between paths.

Another option would be to unregister from EventBus when the list is hidden and register again when it is shown. I reject it because events posted in between would simply be lost, and the list would come back stale with nothing to trigger a refresh. Another option would be to leave the presenter alone and have the view ignore loads while hidden. That still spends the requests and gives no single catch-up reload. The flag approach keeps the subscriptions and fixes both problems.

The default matters for compatibility. The visibility flag starts as true. A view that never calls the new setter, which is every view today, gets the same immediate reload on each event and each successful card action as before. The injected no-argument constructor is unchanged, so the generated factory still builds the presenter with new IdCardListSubPresenter() and the module still gets it through its provider. The only new public surface is setUserVisible and a read-only hasPendingReload. The second exists mainly so tests and the view can check the deferred state without reaching into fields.

The pending flag is cleared at the start of getData, right after super.getData(refresh). Any fresh load, whether from onStart, a visible event, or the catch-up reload, satisfies an earlier deferred request because it fetches the current list. For example, if the list is hidden, an event marks a reload as pending, and the view then calls onStart(true) before reporting visibility, the onStart load clears the flag. A later setUserVisible(true) then does not fetch the same data a second time.

onDestroy also clears the pending flag after unregistering. Once no more events can arrive, a late visibility callback from the fragment must not call getData on a destroyed presenter whose view may be gone. Clearing the flag makes setUserVisible(true) after destruction do nothing at all.

Threading needs some care. The handlers use a plain @Subscribe, so they run on whatever thread posts the event, which is probably the main thread, but that is not guaranteed. setUserVisible will be called from fragment lifecycle callbacks on the main thread. I declare both flags volatile so a write on one thread is seen on the other. The check-then-act in requestReload and setUserVisible is not atomic. The worst interleaving marks a reload as pending just after the list has been shown, so it waits until the next getData or setUserVisible(true), and I accept that because a lock is not worth it.

Take some example inputs. With no visibility calls, an IdCardEvent with action 4 leads to exactly one getData(true) with isRefresh set, under both the current lines and the new ones. Action 0 or 7 leads to nothing under both, because the switch still falls through for those codes. Now call setUserVisible(false), then post action 2, action 5 and an IndentityVCommitSuccessEvent. The current code would run getData(true) three times. The new code runs it zero times and hasPendingReload() returns true. The next setUserVisible(true) runs it once and hasPendingReload() goes back to false.

In cardAction the order stays the same. On success the reload request comes first and onCardActionSuccess(apiParam) follows with the same parameter. The only difference is that if the view has reported itself hidden by the time the response arrives, the reload waits instead of running. That is the point of the feature, and the callback still reaches the view as before. The comments in cardAction and onIdCardEvent describe the reload as immediate, so they need to mention the deferred case. The file header says that every reload sets isRefresh and calls getData(true), and that must now explain that reloads wait while the list is hidden.

Tests should fix these points in place. Without visibility calls, the behaviour is identical, including the ignored action codes. While hidden, several qualifying events or a successful card action produce no getData call and leave a pending reload. Showing the list runs exactly one reload with isRefresh true. Showing it again with nothing pending runs none. A getData triggered by onStart clears a pending reload. After onDestroy, setUserVisible(true) does nothing. Events with codes outside 1 through 6 must never mark a reload as pending while the list is hidden.

Nothing else in the presenter needs to change. getApiParam still builds a fresh MeApiParam from the outer config on every load. So a deferred reload picks up whatever list type and screen filter the view holds when it becomes visible, which is the desired result after a filter change made elsewhere.

@@ -2,9 +2,11 @@
  * Loads an ID card list, filtered by the employee-manage list type and screen filter from the
  * view's outer config, and reloads it when an identity commit or card event arrives. The presenter
  * registers itself on the default EventBus in its constructor and unregisters in onDestroy, so
- * events reach it from construction until destruction. Every reload, whether from an event or a
- * successful cardAction, sets isRefresh and calls getData(true). Requests run on io and deliver on
- * the main thread, bound to the view's lifecycle.
+ * events reach it from construction until destruction. While the view reports itself hidden via
+ * setUserVisible(false), reloads from events or a successful cardAction are not run; they are
+ * remembered and collapsed into a single reload when the view becomes visible again. Every reload
+ * sets isRefresh and calls getData(true). Requests run on io and deliver on the main thread, bound
+ * to the view's lifecycle.
  */
 package com.bririnex.store.module.me.presenter;
 
@@ -29,6 +31,17 @@
 @FragmentScope
 public class IdCardListSubPresenter extends IdCardListSubContract.Presenter {
 
+    /**
+     * Whether the list is currently shown to the user. Starts true, so a view that never reports
+     * its visibility keeps reloading immediately on every event.
+     */
+    private volatile boolean userVisible = true;
+
+    /**
+     * Set when a reload is requested while the list is hidden; cleared by the next getData.
+     */
+    private volatile boolean pendingReload;
+
     @Inject
     public IdCardListSubPresenter() {
         EventBus.getDefault().register(this);
@@ -46,6 +59,41 @@
         return meApiParam;
     }
 
+    /**
+     * Tells the presenter whether the list is shown to the user, for example from the fragment's
+     * onResume/onPause or a pager's visibility callback. Hiding the list defers event-driven
+     * reloads; showing it again runs one reload if any was deferred in the meantime.
+     */
+    public void setUserVisible(boolean visible) {
+        userVisible = visible;
+        if (visible && pendingReload) {
+            reload();
+        }
+    }
+
+    /**
+     * Whether a reload was requested while the list was hidden and has not run yet.
+     */
+    public boolean hasPendingReload() {
+        return pendingReload;
+    }
+
+    /**
+     * Reloads the list now if it is visible, otherwise marks a reload as pending.
+     */
+    private void requestReload() {
+        if (userVisible) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reload() {
+        isRefresh = true;
+        getData(true);
+    }
+
     @Override
     public void onStart(boolean refresh) {
         getView().showLoading(null);
@@ -55,6 +103,8 @@
     @Override
     public void getData(boolean refresh) {
         super.getData(refresh);
+        // Any fresh load satisfies a reload that was deferred while the list was hidden.
+        pendingReload = false;
 
         MeApiParam apiParam = getApiParam();
         getModel().getListData(apiParam)
@@ -72,16 +122,16 @@
 
     @Subscribe
     public void onIndentityVCommitSuccessEvent(IndentityVCommitSuccessEvent event) {
-        // A successful identity commit triggers a full reload, marked as a refresh first.
-        isRefresh = true;
-        getData(true);
+        // A successful identity commit triggers a full reload, marked as a refresh first; while
+        // the list is hidden the reload waits until it is shown again.
+        requestReload();
     }
 
     @Subscribe
     public void onIdCardEvent(IdCardEvent event) {
         // Action codes 1 through 6 all trigger the same reload; any other code falls through and
-        // is ignored. For example, action 4 refetches the list, while action 0 or 7 leaves it
-        // unchanged.
+        // is ignored. For example, action 4 refetches the list (or marks a refetch as pending while
+        // the list is hidden), while action 0 or 7 leaves it unchanged.
         switch (event.action) {
             case 1:
             case 2:
@@ -89,8 +139,7 @@
             case 4:
             case 5:
             case 6:
-                isRefresh = true;
-                getData(true);
+                requestReload();
                 break;
         }
     }
@@ -101,6 +150,8 @@
         // Unregistering after the base teardown stops further events from calling getData on a
         // destroyed presenter.
         EventBus.getDefault().unregister(this);
+        // Drop any deferred reload so a late visibility change cannot load into a destroyed view.
+        pendingReload = false;
     }
 
     /**
@@ -108,15 +159,14 @@
      */
     @Override
     public void cardAction(MeApiParam apiParam) {
-        // On success the list is reloaded before the view is told, and the same apiParam is passed
-        // back so the view knows which action succeeded. Unlike
-        // IdCardInfoDetailPresenter.cardAction, no IdCardEvent is posted here.
+        // On success the list is reloaded (or, if the list is hidden, marked for reload) before the
+        // view is told, and the same apiParam is passed back so the view knows which action
+        // succeeded. Unlike IdCardInfoDetailPresenter.cardAction, no IdCardEvent is posted here.
         RxHelper.subscribe(getView(), getModel().cardAction(apiParam), new AppSubscriberAbs<SuccessData>() {
             @Override
             public void onNext(SuccessData successData, Object extra) {
                 super.onNext(successData, extra);
-                isRefresh = true;
-                getData(true);
+                requestReload();
                 getView().onCardActionSuccess(apiParam);
             }
 
